Asking for the compressed disk usage of a directory always gives 0. Only a single regular file gets a deflate estimate, so a package item that points at a directory looks as if it costs nothing once compressed. The compressed estimate should cover a whole directory tree, the same way the uncompressed estimate does. Links should still count as nothing and should not be followed.

Today getCompressedFileDiskUsage checks only that the file exists and then hands its absolute path to getFileCramSize. That estimate deflates one regular file. It probably returns 0 for anything else, including directories and links. The existence check lets directories through, so a directory is passed along and comes back as 0. Callers that build package items switch between getCompressedFileDiskUsage and getUncompressedFileDiskUsage on the same source file. For a directory source, the two figures therefore disagree wildly: the uncompressed one walks the whole tree and the compressed one is zero.

The fix is to give the compressed estimate its own recursion. If the path is a link, it adds nothing. If it is a directory, it adds up the compressed usage of each entry. Anything else that exists is estimated with getFileCramSize as before. I could have pulled out a shared tree walk that takes a flag and serves both estimates. But the uncompressed walk also adds a block per directory and rounds and indexes file sizes, and none of that applies here. A short separate recursion keeps the uncompressed code exactly as it is. I also leave getFileCramSize alone, because other callers use it directly on single files and expect the single-file meaning.

Links are tested first with isLink, which is the same rule the uncompressed walk follows. A link to a parent directory therefore cannot make the walk loop, and a link to a file still adds 0, as it already does for a single file. A dangling link fails exists() and also gives 0. listFiles can return null for a directory that cannot be read. The new walk treats that as an empty directory instead of throwing, since this is a size estimate and not a check. I add no per-directory overhead to the compressed figure. The deflate estimate only ever counted file contents, and inventing a directory cost would be a guess. The class header describes the deflate estimate as working on one file, so its wording has to change to mention directories.

Here is an example. Take a directory holding two files whose deflated sizes are 120 and 80 bytes, plus a subdirectory with one file that deflates to 40 bytes. Today the result is 0. With the new walk it is 120 + 80 + 40 = 240. A plain regular file that deflates to 500 bytes still gives 500, and a missing path still gives 0. The only change a caller can observe is the result for directories.

A test should build such a tree in a temporary folder. It should assert that the directory's compressed usage equals the sum of getFileCramSize over its regular files. It should also check that a link placed inside the tree adds nothing, and that an empty directory gives 0. For a single file, the test should confirm the result still matches getFileCramSize exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that estimate how much disk space files and SDF or IDF packages will take, plus
- * small string and Swing utilities. One estimate deflates a file in memory and counts the output
- * bytes. Another walks a file tree, rounds each file up to whole blocks and adds index blocks for
- * large files. SDF and IDF sizes come from shell scripts under baseDirectory, run through
+ * small string and Swing utilities. One estimate deflates a file, or each file below a directory,
+ * in memory and counts the output bytes. Another walks a file tree, rounds each file up to whole
+ * blocks and adds index blocks for large files. SDF and IDF sizes come from shell scripts under
+ * baseDirectory, run through
  * getCommandOutput; each script's first output line is either a number or a path to measure. The
  * native library must load in the static initializer, or class initialization fails.
  */
@@ -179,9 +180,22 @@
     return result;
   }
 
+  /**
+   * A directory adds up the deflate estimates of every file below it. Links add nothing and are
+   * not followed, and a directory whose entries cannot be listed adds nothing either.
+   */
   public static long getCompressedFileDiskUsage(File theFile)
   { long result = 0;
-    if (theFile.exists())
+    if (isLink(theFile))
+      result += 0;
+    else if (theFile.isDirectory())
+      {
+        File[] childFiles = theFile.listFiles();
+        if (childFiles != null)
+          for (int i = 0; i < childFiles.length; i++)
+            result += getCompressedFileDiskUsage(childFiles[i]);
+      }
+    else if (theFile.exists())
       result += getFileCramSize(theFile.getAbsolutePath());
     return result;
   }
